The periodic push of throttling persistence data does not survive lookups coming and going. Removing the last lookup leaves the push running, and adding a lookup again starts a second one beside it, so every such cycle multiplies the work. After the manager has been stopped, adding a first lookup fails outright and the lookup is never registered; if lookups were left in place, persistence silently stays off. At most one push should be active, only while lookups exist, and adding a lookup after a stop should work and resume it. Stopping an unused manager should create nothing.

The manager ties persistence to one moment: addThrottlingPolicyLookup asks the composite whether it has any lookup and, if it has none, calls initializePersistenceScheduler before adding. That treats "no lookups right now" as if it meant "no schedule yet". The two agree the first time and can drift apart afterwards, because removeThrottlingPolicyLookup only delegates to the composite, and its own comment says that removal never stops the schedule.

The drift is easy to reach. ThrottlingPolicyLookupConfigurator calls both removeThrottlingPolicyLookup and addThrottlingPolicyLookup on the manager, so a single configured lookup that is taken out and put back probably goes through exactly this sequence. The result of scheduleAtFixedRate is also thrown away, so once a task is running the manager has no means of cancelling it short of shutting down the whole scheduler.

Take one lookup and the default period of 10 seconds. Adding it schedules one task, which comes to about six runs a minute. Removing it changes nothing on the scheduler. Adding it again finds the composite empty and schedules another task, so there are now about twelve runs a minute, all working from the same manager. After five remove-and-add cycles there are six tasks. With the new behaviour the removal cancels the first task and the second add schedules its replacement, so the count is one after any number of cycles.

The second gap is in stop. It shuts the scheduler down but leaves the field pointing at it, while scheduler() only builds one when the field is null. Suppose a manager is stopped, its only lookup is removed, and a lookup is then added. The composite is empty, so the add asks for a schedule, gets the terminated pool, and scheduleAtFixedRate throws RejectedExecutionException. Since that happens before the composite is touched, the lookup is lost as well, which is worse than losing persistence alone.

A quieter variant appears when stop runs while lookups are still registered. The next add sees a non-empty composite, skips the scheduling and succeeds, but nothing pushes persistence data any more. Clearing the scheduler field would not help there, because the code never gets as far as asking for a scheduler. I therefore want the manager to remember that a stop ended persistence, and to let the next add restart it whether or not the composite is empty.

For the duplicates I considered keeping the old task alive across an empty period and skipping the second schedule. That would be smaller, but it leaves a timer firing with nothing to persist, and a re-added lookup would wait for the next tick, whereas today the initial delay of 0 gives it an update at once. Cancelling on the last removal keeps that immediate first run and means the period property is still read when the schedule restarts. It also makes the rule easy to state: the task exists only while there are lookups.

I also considered deciding purely on whether a task handle is present. It is tempting, but the handle is also absent when Compatibility reports disabled, so every add would ask Compatibility again and persistence could begin at a later add than it can today. A separate flag set only by stop avoids changing that. I clear it after initializePersistenceScheduler returns, so if the period property is not a number and the call throws, the next add still tries again.

Cancellation should not interrupt. A run in progress may be halfway through pushing algorithm data, and cutting it off in order to drop a schedule would be a poor trade, so I cancel with false and let it finish. If a lookup is added again straight away, the replacement goes to the same single-thread scheduler and waits for that run, so the two cannot overlap. Removing one of several lookups must leave the task alone, which is why the composite is checked after the removal and not before it.

For stop, the simplest sound approach is to forget what has been shut down: clear the scheduler and the task handle and let scheduler() build a fresh pool on demand. It also removes an oddity the present comment admits to, where a manager that never scheduled anything creates a pool just to shut it down. A second stop in a row becomes harmless for the same reason. The call to PersistenceConfiguration.shutdownPersistenceScheduler stays unconditional, since that scheduler is not owned here.

Two limits deserve a plain statement. shutdown lets a running task finish, so a lookup added immediately after a stop could start its first run on the new thread while the old one is completing; the comment promising that runs never overlap has to be narrowed to a single scheduler. It also has to be checked that PersistenceConfiguration can bring its own scheduler back after being shut down, because this class only restarts its own half.

I am leaving locking as it is. The existing check followed by an add is already unsynchronised, and these calls probably come from deployment and lifecycle code, not from message threads. Bad values of the period property also keep failing as they do now; that is a configuration question separate from lookups coming and going. The header comment and the notes on the field, on removal and on stop describe the old lifecycle, so they need to change along with the behaviour.

Tests should run with Compatibility enabled and pin the task count. Add, remove and add again must leave one live periodic task, and removing one of two lookups must leave the original running. Stop, then remove, then add must not throw, and the lookup must be registered. Stop with a lookup still present followed by another add must resume the updates, and a third add must not schedule anything further. Finally, stopping a fresh manager should start no persistence thread, and stopping it twice should pass quietly.

@@ -2,9 +2,10 @@
  * Keeps the throttling policy lookups in one composite and answers each policy lookup by
  * delegating to it. When the first lookup is added and Compatibility reports enabled, it schedules
  * a ThrottlingPersistenceRunnable on a single-thread scheduler to push algorithm persistence data
- * at a fixed rate. stop shuts down that scheduler and also the one held by
- * PersistenceConfiguration. setMuleContext must run before initialise, which uses the context's
- * notification manager.
+ * at a fixed rate. Removing the last lookup cancels that task, and the next add schedules a new
+ * one. stop shuts down that scheduler and also the one held by PersistenceConfiguration; the
+ * first lookup added after a stop starts persistence again on a new scheduler. setMuleContext
+ * must run before initialise, which uses the context's notification manager.
  */
 package com.garletia.mule.throttling;
 
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
@@ -47,9 +49,20 @@
      */
     private CompositeThrottlingPolicyLookup compositeThrottlingPolicyLookup = new CompositeThrottlingPolicyLookup();
     /**
-     * Stays null until scheduler() first builds it.
+     * Null until scheduler() builds it, and null again after stop, so that a later add gets a
+     * working scheduler instead of one that was shut down.
      */
     private ScheduledExecutorService scheduler;
+    /**
+     * Handle of the periodic persistence task. Null while nothing is scheduled: before the first
+     * add, after the last lookup is removed, after stop, or when Compatibility is not enabled.
+     */
+    private ScheduledFuture<?> persistenceTask;
+    /**
+     * Set by stop and cleared by the next add. Lookups may still be registered after a stop, so
+     * an empty composite alone does not tell whether persistence has to be started.
+     */
+    private boolean persistenceStopped;
     private MuleContext muleContext;
 
     @Override
@@ -77,16 +90,23 @@
     }
 
     public void removeThrottlingPolicyLookup(ThrottlingPolicyLookup lookup) {
-        // Removing lookups never stops the persistence schedule started by an earlier add.
         compositeThrottlingPolicyLookup.removeThrottlingPolicyLookup(lookup);
+        // The check runs after the removal. Once no lookup is left there is nothing to persist,
+        // and the next add schedules a new task, which must not run beside the old one.
+        if (!compositeThrottlingPolicyLookup.hasThrottlingPolicyLookup()) {
+            // last lookup removed
+            cancelPersistenceTask();
+        }
     }
 
     public void addThrottlingPolicyLookup(ThrottlingPolicyLookup lookup) {
         // The check runs before the add, so the schedule starts on the transition from no lookups
-        // to one.
-        if (!compositeThrottlingPolicyLookup.hasThrottlingPolicyLookup()) {
-            // first lookup added
+        // to one, or on the first add after a stop even if other lookups are still registered.
+        if (persistenceStopped || !compositeThrottlingPolicyLookup.hasThrottlingPolicyLookup()) {
+            // first lookup added, or first one since stop
             initializePersistenceScheduler();
+            // Only reached if scheduling did not throw, so a failed start is tried again.
+            persistenceStopped = false;
         }
         compositeThrottlingPolicyLookup.addThrottlingPolicyLookup(lookup);
     }
@@ -106,7 +126,7 @@
             // The period comes from the throttling.persistent_data_update_freq property, 10
             // seconds if unset; a non-numeric value throws NumberFormatException here. Initial
             // delay 0 means the first update runs at once.
-            scheduler().scheduleAtFixedRate(new ThrottlingPersistenceRunnable(this), 0, frequency, TimeUnit.SECONDS);
+            persistenceTask = scheduler().scheduleAtFixedRate(new ThrottlingPersistenceRunnable(this), 0, frequency, TimeUnit.SECONDS);
         }
     }
 
@@ -117,16 +137,33 @@
 
     @Override
     public void stop() {
-        // ScheduledThreadPoolExecutor cancels periodic tasks on shutdown by default, so the
-        // persistence task is not rerun. If no scheduler existed yet, scheduler() creates one just
-        // to shut it down.
-        scheduler().shutdown();
+        // Remembered so that the next add starts persistence again.
+        persistenceStopped = true;
+        // Nothing to shut down if no lookup ever started the schedule, or if stop already ran.
+        if (scheduler != null) {
+            // ScheduledThreadPoolExecutor cancels periodic tasks on shutdown by default, so the
+            // persistence task is not rerun.
+            scheduler.shutdown();
+            scheduler = null;
+            persistenceTask = null;
+        }
         PersistenceConfiguration.shutdownPersistenceScheduler();
     }
 
     /**
-     * One thread, so persistence runs never overlap; the thread name comes from the
-     * NamedThreadFactory prefix.
+     * Ends the periodic task but keeps the scheduler for a later add. A run already in progress
+     * is not interrupted, so it can finish pushing its data.
+     */
+    private void cancelPersistenceTask() {
+        if (persistenceTask != null) {
+            persistenceTask.cancel(false);
+            persistenceTask = null;
+        }
+    }
+
+    /**
+     * One thread, so persistence runs on the same scheduler never overlap; the thread name comes
+     * from the NamedThreadFactory prefix. After a stop the next call builds a new scheduler.
      */
     private ScheduledExecutorService scheduler() {
         if (scheduler == null) {
